The fallback config hands back the caller's own list or array as the result of getStringArray, so changing the result silently changes the default too. Let whoever creates the fallback choose independent results, while existing users keep getting exactly what they get today.

On the local path both getStringArray overloads return defaultValue itself. The comment in the list overload says so outright: changes to the result also change the caller's default. The array overload behaves the same way without mentioning it. If a default list holding "a" is passed in and the caller adds "b" to the result, the default now holds "a" and "b". When that default is a shared constant, the next lookup starts from the altered value.

Copying every time would be the shortest cure, but it would alter results for existing callers: some may compare by identity, and each call would allocate. I prefer a choice made once, at construction. A boolean constructor argument sets a final field, and an explicit no-argument constructor passes false, so plain construction keeps compiling and keeps returning the same object. A parameter on the getters is no good, since both are overrides and their signatures have to stay as they are.

With copying on, the list overload returns a new ArrayList and the array overload returns a clone. In the example above, adding "b" to the result leaves the default holding only "a". A null default has nothing to copy, so it still comes back as null. One difference to accept is that an unmodifiable default list yields a modifiable copy, which suits the purpose. The copy is made only when support declines the method's id; a dispatched call still receives the original default and its result is returned as it comes. The header comment, which says defaults are returned unchanged, needs a sentence about the new mode, and the list comment has to be qualified.

A test should pin down that the no-argument form returns the identical list and array, and that the copying form returns equal but distinct objects whose modification leaves the defaults alone. It should also check that null stays null in both modes.

@@ -2,13 +2,15 @@
  * Fallback IStaticConfig that holds no values. Each getter returns the caller's default unchanged
  * unless AndroidInstantRuntime.support reports that $ipChange handles that method's id. In that
  * case the arguments go to ipc$dispatch and its result is cast back to the return type. The
- * groupName, key and separator arguments are read only on that dispatched path.
+ * groupName, key and separator arguments are read only on that dispatched path. An instance created
+ * with copyDefaults set returns copies of list and array defaults instead of the defaults themselves.
  */
 package com.youku.live.dsl.config;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IStaticConfigVirtualImp implements IStaticConfig {
@@ -17,6 +19,16 @@
     * forwarded to ipc$dispatch instead of returning the default.
     */
    private static transient IpChange $ipChange;
+   private final boolean copyDefaults;
+
+   public IStaticConfigVirtualImp() {
+      this(false);
+   }
+
+   /** Pass true to get list and array results that can be changed without touching the default. */
+   public IStaticConfigVirtualImp(boolean copyDefaults) {
+      this.copyDefaults = copyDefaults;
+   }
 
    @Override
    public boolean getBoolean(String groupName, String key, boolean defaultValue) {
@@ -52,13 +64,13 @@
 
    @Override
    public List<String> getStringArray(String groupName, String key, List<String> defaultValue, String separator) {
-      // Returns the caller's own list object, not a copy, so changes to the result also change the
-      // caller's default.
-      return !AndroidInstantRuntime.support($ipChange, "37536")?defaultValue:(List)$ipChange.ipc$dispatch("37536", new Object[]{this, groupName, key, defaultValue, separator});
+      // Unless copyDefaults is set, returns the caller's own list object, so changes to the result
+      // also change the caller's default.
+      return !AndroidInstantRuntime.support($ipChange, "37536")?(this.copyDefaults && defaultValue != null?new ArrayList<String>(defaultValue):defaultValue):(List)$ipChange.ipc$dispatch("37536", new Object[]{this, groupName, key, defaultValue, separator});
    }
 
    @Override
    public String[] getStringArray(String groupName, String key, String[] defaultValue, String separator) {
-      return !AndroidInstantRuntime.support($ipChange, "37532")?defaultValue:(String[])$ipChange.ipc$dispatch("37532", new Object[]{this, groupName, key, defaultValue, separator});
+      return !AndroidInstantRuntime.support($ipChange, "37532")?(this.copyDefaults && defaultValue != null?defaultValue.clone():defaultValue):(String[])$ipChange.ipc$dispatch("37532", new Object[]{this, groupName, key, defaultValue, separator});
    }
 }
